Tracking a button click on the reschedule screen can currently disturb the screen itself. If the tracking data for the week fails to load, the analytics observable ends in an error that goes back to the loop. The reported current week is also read only when that data arrives, so a click just before a week change can be booked to the following week.

For both the next and the confirm click, a failure should only cost the analytics event and end in normal completion. The event should carry the week of the click. Loading may start on subscription.

Both click handlers have the same shape. They call `getEditDeliveryTrackingUseCase.get(weekId)`, send one event through `editDeliveryTrackingHelper` inside `flatMapCompletable`, return `Completable.complete()` and convert the result with `toObservable()`. Nothing in that chain handles an error, so a failed load travels straight into the observable that `execute` returns. The header comment even says so.

That matters because of where the observable goes. `RescheduleDeliveryMiddlewareDelegate` passes every `RescheduleDeliveryCommand.Analytics` command to this class and uses the result of `execute` directly. The loop probably merges that stream with those of the other middlewares, and in RxJava one error ends a merged stream. A customer could then lose the reschedule screen's event handling because a tracking lookup failed, although these commands never produce an event for the loop.

The second problem is timing. `YearWeek.now()` is evaluated inside the `flatMapCompletable` lambda, which runs only when the tracking data arrives. The value sent as `currentWeekId` is therefore the week of the response and not the week of the click. Usually the two are equal, but a slow load across a week boundary makes them differ, and `currentWeekId` sits next to `pastWeekId` in the event, where the pair is probably compared.

I want both guarantees to live in one place, and `execute` is the natural one, since every analytics command passes through it. It reads the week first, then builds the work and finally turns any failure into completion. The exhaustive `when` moves into a private `sendEvent` that returns a `Completable`, and the two click methods return `Completable` as well. The `when` is still an expression without `else`, so a new subtype still has to be handled before the code compiles, and it then gets the same error treatment without its author having to remember it.

The obvious alternative is to add `onErrorComplete()` and a local week value to each of the two click methods. That works today, but it repeats the rule in each method, and a third click could easily miss it. Another option is to catch the error in the delegate. That would put knowledge about analytics in a class that only routes commands, and it would do nothing for the week. Emitting a failure event is not useful either, because the screen has nothing sensible to do when tracking fails.

I wrap the call in `Completable.defer` because `onErrorComplete()` only sees errors that arrive through the stream. If the use case throws before it returns a stream, a plain call inside `execute` would still throw at the caller. With `defer`, such an exception becomes an error signal and is completed like the others. An exception thrown by the tracking helper is covered too, since it is raised inside the `flatMapCompletable` lambda and RxJava turns it into an error. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, and that is right. The cost of `defer` is that the use case is called on subscription and no longer while `execute` runs. The week must therefore be read outside `defer`, so that a late subscription cannot shift it.

Take a confirm click with `oneOffOptionIndex` 2, made one second before week 10 turns into week 11, with the tracking data arriving three seconds later. Under the present lines, `YearWeek.now().toString()` runs after the boundary and the event carries week 11. Under the new lines, `execute` has already stored the string for week 10, and the helper receives that value together with index 2 and the same customer id, box flag and week status from `tracking`. If the data arrives before the boundary, both versions send week 10.

Now take a next click for which the load fails with an `IOException`. At present the helper is never called and the observable terminates with that `IOException`. With the new code the helper is still not called, because there is no customer id to send, but the observable completes with no items. The click is lost to analytics, which I accept: an event with invented tracking fields would be worse than a missing one. A successful load still ends in completion without items, as it does now.

Some comments have to follow. The header says that the observable errors when loading fails, and the note in the next-click method says that the week is read when the data arrives. Both become false. The remark about `toObservable` inside that method also has to change, since the conversion moves to `execute`. Callers need no change, because the signature of `execute` and the constructor stay the same.

Tests should run each command with a use case that succeeds, one that emits an error and one that throws directly, and should assert completion, no items and no error in all three cases. A helper that throws deserves the same check. For the week, a test can hold the tracking data back, move the clock past a week boundary and then release the data, expecting the week of the click. That depends on whether the clock behind `YearWeek.now()` can be controlled in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics for two reschedule button clicks and emits no events back into the loop. Each
  * command variant loads tracking data for its week. It then calls the tracking helper with the
- * week's subscription id, the current year-week as a string, the command's week id, the customer
- * id, the box-received flag, the week status and the entry point's tracking value. The returned
- * observable completes without items once the helper call returns. It errors if loading the
- * tracking data fails, because no error handling is applied here.
+ * week's subscription id, the year-week of the click as a string, the command's week id, the
+ * customer id, the box-received flag, the week status and the entry point's tracking value. The
+ * click's year-week is read before the tracking data is loaded, so slow loading cannot move the
+ * click into a later week. The returned observable completes without items once the helper call
+ * returns. It also completes if loading the tracking data or calling the helper fails. The error
+ * is dropped then, because analytics must not interrupt the reschedule flow.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -26,58 +28,77 @@
 ) : SimpleMiddleware<RescheduleDeliveryCommand.Analytics, RescheduleDeliveryEvent.Internal> {
 
     /**
+     * Reads the year-week of the click right away and sends the event on subscription. A failure
+     * on the way ends in a plain completion, so it never reaches the loop as an error.
+     */
+    override fun execute(command: RescheduleDeliveryCommand.Analytics): Observable<RescheduleDeliveryEvent.Internal> {
+        val currentWeekId = YearWeek.now().toString()
+        // defer also covers an exception that the use case throws before it returns a stream.
+        return Completable.defer { sendEvent(command, currentWeekId) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
      * The when is used as an expression without else, so the compiler requires a branch for every
      * Analytics subtype. A new subtype will not compile until it is handled here.
      */
-    override fun execute(command: RescheduleDeliveryCommand.Analytics): Observable<RescheduleDeliveryEvent.Internal> =
+    private fun sendEvent(
+        command: RescheduleDeliveryCommand.Analytics,
+        currentWeekId: String
+    ): Completable =
         when (command) {
             is RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked -> sendChangeDeliveryDayNextClickedEvents(
                 command.entryPoint,
-                command.weekId
+                command.weekId,
+                currentWeekId
             )
 
             is RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked -> sendRescheduleConfirmButtonClickedEvents(
                 command.entryPoint,
                 command.weekId,
-                command.oneOffOptionIndex
+                command.oneOffOptionIndex,
+                currentWeekId
             )
         }
 
     private fun sendChangeDeliveryDayNextClickedEvents(
         entryPoint: EntryPoint,
-        weekId: WeekId
-    ): Observable<RescheduleDeliveryEvent.Internal> {
-        // currentWeekId is read from the clock when the tracking data arrives. pastWeekId is the
-        // week being rescheduled.
+        weekId: WeekId,
+        currentWeekId: String
+    ): Completable {
+        // currentWeekId is the week of the click, fixed before the tracking data is loaded.
+        // pastWeekId is the week being rescheduled.
         return getEditDeliveryTrackingUseCase.get(weekId)
             .flatMapCompletable { tracking ->
                 editDeliveryTrackingHelper.sendRescheduleNextButtonClickEvent(
                     subscriptionId = weekId.subscriptionId,
-                    currentWeekId = YearWeek.now().toString(),
+                    currentWeekId = currentWeekId,
                     pastWeekId = weekId.id,
                     customerId = tracking.customerId,
                     boxReceived = tracking.boxReceived,
                     entryPoint = entryPoint.trackingValue,
                     weekStatus = tracking.weekStatus
                 )
-                // The helper's return value, if any, is discarded. Completing here means
-                // toObservable emits no items, so the loop gets no follow-up event.
+                // The helper's return value, if any, is discarded. Completing here lets execute
+                // end its observable without items, so the loop gets no follow-up event.
                 Completable.complete()
-            }.toObservable()
+            }
     }
 
     private fun sendRescheduleConfirmButtonClickedEvents(
         entryPoint: EntryPoint,
         weekId: WeekId,
-        oneOffOptionIndex: Int
-    ): Observable<RescheduleDeliveryEvent.Internal> {
+        oneOffOptionIndex: Int,
+        currentWeekId: String
+    ): Completable {
         // Follows the same flow as the next-button method and adds the command's oneOffOptionIndex
         // to the event.
         return getEditDeliveryTrackingUseCase.get(weekId)
             .flatMapCompletable { tracking ->
                 editDeliveryTrackingHelper.sendRescheduleConfirmButtonClickEvent(
                     subscriptionId = weekId.subscriptionId,
-                    currentWeekId = YearWeek.now().toString(),
+                    currentWeekId = currentWeekId,
                     pastWeekId = weekId.id,
                     customerId = tracking.customerId,
                     boxReceived = tracking.boxReceived,
@@ -86,6 +107,6 @@
                     weekStatus = tracking.weekStatus
                 )
                 Completable.complete()
-            }.toObservable()
+            }
     }
 }
